The texture filter never checks whether its shaders compiled or its program linked, and it never checks whether GL handed back real objects at all. If a build fails, for example because no GL context is current or the driver rejects a shader, the broken program is kept. Every later draw then quietly renders nothing and raises GL errors, and it never tries again. A failed build should stop the draw loudly, with the driver's compile or link log in the message. It should leave no half-built GL objects behind, so that a later draw can build from scratch.

Right now the first draw builds the program inline. It calls glCreateProgram, attaches two shaders made by loadShader, links, and moves on. loadShader creates a shader, sets its source and compiles it, then returns the handle whatever the outcome. Nothing queries GL_COMPILE_STATUS or GL_LINK_STATUS. Once program holds any nonzero value, the `program == 0` check never fires again, so a failed build is permanent for the life of the filter.

I see two ways this goes wrong. In the first, no context is current on the calling thread. glCreateProgram and glCreateShader then return 0, program stays 0, and every GL call in draw does nothing. That is silent, and it repeats on every frame. In the second, a shader fails to compile or the link fails. program is then a real but unusable handle. glGetAttribLocation on an unlinked program returns -1, so glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) raise GL_INVALID_VALUE. glDrawArrays draws nothing, and the filter keeps doing this forever because program is nonzero.

Take an example. Suppose a driver refuses the fragment shader. Today the vertex shader compiles, the fragment shader does not, and the link fails. program ends up with some value such as 3. Each draw then produces a blank frame plus GL errors, and no message explains why. After the fix, draw throws an IllegalStateException whose text includes "Could not compile shader" and the driver's info log. program stays 0, and the shader objects are freed. In the no-context case the new code throws at the first glCreateShader with a message that asks whether a GL context is current, instead of looping silently.

I move the build into a private static helper, createProgram, and make loadShader validate its own result. loadShader throws when glCreateShader returns 0. After compiling, it reads GL_COMPILE_STATUS into a one-element int array, the usual GLES20 pattern. On failure it grabs the info log, deletes the shader and throws. createProgram loads the vertex shader and then the fragment shader. If the fragment shader throws, it deletes the vertex shader before rethrowing, so a failure leaks nothing. It also checks glCreateProgram for 0, links, then checks GL_LINK_STATUS. On a failed link it deletes the program before throwing.

I delete both shaders right after linking, on success and on failure alike. A shader that is still attached is only flagged for deletion and lives until the program goes. So on success the shaders are freed when release later deletes the program, and on failure they are freed at once. This removes the need to track the shader handles separately. It also fixes the quiet leak where the shaders were never deleted at all.

I throw rather than return 0 and skip the draw. Skipping would repeat the failed build on every frame and still hide the cause. The shader sources are constants, so a failure points to an environment problem: no context, or a broken driver. That should surface where draw is called. A plain RuntimeException subclass keeps the signature of draw unchanged. The FramebufferFilter caller constructs the filter with `new TextureFilter(res)`, and that call is untouched. A draw that works today behaves exactly as before, because for a good build every new check passes and the draw calls after the build run just as they did.

Because createProgram throws before anything is assigned, program stays 0 after a failure. A later draw, for instance once a context is current, tries the build again from a clean state. release still works, since it only acts when program is nonzero. The comment on the `program == 0` check says 0 means before the first draw or after release. It now also means after a failed build, so I extend it. The file's header says the program is built lazily on the first draw, and I add that a failed build throws and leaves nothing behind. I also document the public program field, since other code can read it and should know what 0 means.

The attribute and uniform lookups in draw stay as they are. After a verified link, aPosition, aCoord, uMatrix and uTexture are all active in these shaders, so the locations are valid.

A test needs a GL context. On a device or emulator it should check that a normal draw leaves program nonzero and glGetError at GL_NO_ERROR. Calling draw on a thread without a current context should throw IllegalStateException and leave program at 0. A release followed by draw should rebuild the program successfully.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture as a full-screen quad with GLES 2.0. The shader program is built lazily on the
- * first draw, so draw must run where a GL context is current. release deletes the program, so the
+ * first draw, so draw must run where a GL context is current. If a shader fails to compile, the
+ * program fails to link or GL hands back no object, draw throws with the driver's log and leaves
+ * no GL objects behind, so a later draw starts the build again. release deletes the program, so the
  * next draw builds it again. Each draw sets the matrix, binds the texture on unit 0, feeds the
  * quad's corners and texture coordinates, and unbinds the texture at the end.
  */
@@ -42,6 +44,10 @@
      * onto the quad.
      */
     public final FloatBuffer coords = buffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    /**
+     * The linked program, or 0 while none exists: before the first draw, after release, or after a
+     * build that failed.
+     */
     public int program;
 
     public TextureFilter(Resources res) {
@@ -58,19 +64,59 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for type " + type + ", is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
+    }
+
+    private static int createProgram() {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed, is a GL context current?");
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here and go away together with the program, so nothing
+        // has to keep their handles, whether the link worked or not.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return program;
     }
 
     @Override
     public void draw() {
-        // 0 means no program exists yet, either before the first draw or after release.
+        // 0 means no program exists yet: before the first draw, after release, or after a build that
+        // threw. A failed build assigns nothing, so the next draw tries again from scratch.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-            GLES20.glLinkProgram(program);
+            program = createProgram();
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
